The first Up screen of the step flow has no Back button, and the device Back key is left to its default: it simply closes the screen. Because the plain first step finishes itself before opening this screen, pressing Back drops the user out of the step flow instead of returning to step 1. Separately, two quick taps can each start a screen before this one has gone, which leaves duplicate screens behind. The screen should be left by exactly one route. Back should lead down to the plain first step, like the Down button, and a second tap should do nothing.

Today every way out of this screen is wired separately in onCreate. Each of the four anonymous listeners calls its own protected startActivity… method and then calls P1Schritt1UpActivity.this.finish(). There are two ways out that this wiring does not cover well. The first is the device Back key. The class does not override onBackPressed, so the framework's default runs and only finishes the activity. The second is a repeated tap.

The Back key matters more here than on the later Up screens, because this one has no Back button of its own. The javadoc on startActivityP1Schritt1StrategieDown says that P1Schritt1Activity finished itself when it opened this screen. P1Schritt1Activity also opens this screen with a bare explicit intent. So after a default Back press, nothing of step 1 is left under this screen. The user lands on whatever lies beneath, probably a screen outside the step flow, or the app closes. The one route that stays inside the flow is the one the Down button already takes.

The repeated tap comes from finish() only asking for the activity to end. Clicks that arrive before it is actually torn down are still delivered to the listeners. Take two fast taps on Forward. With the present lines, each tap runs startActivityP1Schritt1StrategieForward, and two instances of P1Schritt2UpActivity end up on the stack. A tap on Forward followed by a tap on Startseite starts both targets. In both cases the user later has to back through a screen they never meant to open.

I want one place that decides how the screen is left. I am adding a private leave(int) method that takes one of four private constants: LEAVE_STARTSEITE, LEAVE_UEBERSICHT, LEAVE_DOWN and LEAVE_FORWARD. It first checks a private boolean field, leaving. If that field is already set, it returns without doing anything. Otherwise it sets the field and switches on the constant to call the matching protected startActivity… method. Finally it calls finish(), as each listener does today. The four listeners shrink to a single leave call each. A new onBackPressed override calls leave(LEAVE_DOWN).

I considered passing the target class to the helper and building the intent there. That would bypass the four protected start methods. Those methods are protected, so a subclass could override them, and their names should keep working as they do now. Routing through them keeps the bare explicit intents exactly as they are, with the same targets. I also considered a single shared listener that switches on v.getId(). It would save a few lines, but it ties the dispatch to resource ids. The constants keep the dispatch local and readable, and they let the Back key, which has no view, use the same path.

The onBackPressed override deliberately does not call super.onBackPressed(). The default behaviour is exactly what is being replaced, and leave already finishes the activity. Calling super as well would finish the activity before the Down target started. It would also bypass the leaving guard. The Back press starts P1Schritt1Activity through startActivityP1Schritt1StrategieDown, just like the button. That activity is therefore recreated fresh, not resumed, which matches what the existing javadoc already says about Down.

With the new lines, two fast taps on Forward give one start of P1Schritt2UpActivity and one finish(). The second onClick finds leaving set to true and returns. A Back press followed by a stray tap on Uebersicht starts only P1Schritt1Activity. A single Back press on a fresh screen now opens P1Schritt1Activity instead of leaving the flow.

The leaving flag is never reset, because the activity is finished right after it is set and is not reused. If a start ever threw, the screen would stay up with every route blocked. That cannot happen for these four targets, though, because they are classes of the app itself, started by explicit intent. The default switch branch only returns. It can only be reached if someone adds a constant without a case, and returning there keeps such a mistake from finishing the screen with nowhere to go. The flag is set before the switch, so a stray constant would still block later taps. That is acceptable for a programming error that cannot happen with the current callers.

Some comments have to be updated so they stay true. The header says the screen has no Back button and that each click starts its target and then finishes. It should now say that the device Back key stands in for the missing button and leads Down, and that only the first way out counts. The comment inside the Down listener gets a sentence saying that Back takes the same way out. The javadocs on the Down and Forward methods stay correct as they are.

Nothing else changes for other classes. P1Schritt1Activity and P1Schritt2UpActivity still open this screen with the same explicit intent. The layout and its four button ids are still looked up the same way in onCreate, and the four protected method names and bodies stay as they are.

A test, most likely a Robolectric one, should check three things. Pressing Back starts P1Schritt1Activity and finishes this screen. Performing two clicks on Forward produces exactly one started intent. A click on Down after a click on Startseite starts nothing further. It should also check that each button still starts its own target once.

@@ -1,9 +1,11 @@
 /*
  * Up-side counterpart of the first step, with four buttons wired in onCreate and no Back button,
- * unlike the later Up screens. Down returns to the plain P1Schritt1Activity at the same step, and
+ * unlike the later Up screens; the device Back key stands in for it and leads Down, so it never
+ * drops out of the step flow. Down returns to the plain P1Schritt1Activity at the same step, and
  * Forward moves on to P1Schritt2UpActivity, staying on the Up side. The other two buttons jump to
- * the home and overview screens. As on the plain screens, each click starts the target with a bare
- * explicit intent and then finishes this activity.
+ * the home and overview screens. As on the plain screens, each way out starts the target with a
+ * bare explicit intent and then finishes this activity. Only the first way out counts: taps that
+ * arrive while the screen is already closing are ignored, so no target is started twice.
  */
 package org.dalrinor.mrs2002;
 
@@ -20,6 +22,14 @@
     private Button buttonP1Schritt1StrategieDown;
 
     private Button buttonP1Schritt1StrategieForward;
+
+    private static final int LEAVE_STARTSEITE = 0;
+    private static final int LEAVE_UEBERSICHT = 1;
+    private static final int LEAVE_DOWN = 2;
+    private static final int LEAVE_FORWARD = 3;
+
+    // Set by the first way out; later clicks or Back presses see it and do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt1StrategieStartseite();
-                        P1Schritt1UpActivity.this.finish();
+                        leave(LEAVE_STARTSEITE);
                     }
                 });
         buttonP1Schritt1StrategieUebersicht.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt1StrategieUebersicht();
-                        P1Schritt1UpActivity.this.finish();
+                        leave(LEAVE_UEBERSICHT);
                     }
                 });
         buttonP1Schritt1StrategieDown.setOnClickListener(
@@ -58,19 +66,26 @@
                     public void onClick(View v) {
                         // Because this screen finishes here, the plain step screen reached by Down
                         // is the only one of the pair left; going Up again from it creates a fresh
-                        // copy of this screen.
-                        startActivityP1Schritt1StrategieDown();
-                        P1Schritt1UpActivity.this.finish();
+                        // copy of this screen. The device Back key takes the same way out.
+                        leave(LEAVE_DOWN);
                     }
                 });
         buttonP1Schritt1StrategieForward.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt1StrategieForward();
-                        P1Schritt1UpActivity.this.finish();
+                        leave(LEAVE_FORWARD);
                     }
                 });
+    }
+    /**
+     * The device Back key does what the missing Back button would: it leads Down to the plain
+     * first step. The default is not called, since it would only close this screen and leave the
+     * user outside the step flow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(LEAVE_DOWN);
     }
     protected void startActivityP1Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -95,5 +110,32 @@
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Starts the target for the given way out and finishes this screen, but only the first time;
+     * any later call while the screen is closing is ignored.
+     */
+    private void leave(int destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (destination) {
+            case LEAVE_STARTSEITE:
+                startActivityP1Schritt1StrategieStartseite();
+                break;
+            case LEAVE_UEBERSICHT:
+                startActivityP1Schritt1StrategieUebersicht();
+                break;
+            case LEAVE_DOWN:
+                startActivityP1Schritt1StrategieDown();
+                break;
+            case LEAVE_FORWARD:
+                startActivityP1Schritt1StrategieForward();
+                break;
+            default:
+                return;
+        }
+        P1Schritt1UpActivity.this.finish();
+    }
 
 }
